Network and unknown API errors are converted to app exceptions by looking only at the outermost throwable. A socket timeout or missing file wrapped in another exception is therefore reported as a bad URL (or as a bad connection when offline), and a wrapped missing-field error reaches callers as the raw wrapper without the Korean explanation. Recognise these three failures when they are nested as causes too, so that users see the right reason. A timeout should still win over the offline check, the reported throwable must stay reachable, and errors that arrive unwrapped should convert exactly as they do now.

The exception getter turns each error kind into a throwable that the app can present. For a NetworkError it tests error.throwable directly against SocketTimeoutException and FileNotFoundException, with the connectivity check in between, and everything left over becomes NetworkBadUrlException. For an UnknownApiError it tests the throwable against MissingFieldException and otherwise hands it back untouched. Neither branch ever reads the cause, so the answer depends on whether some layer has put another exception around the real failure.

That matters because the throwable comes from outside. ApiResponseCallback builds both NetworkError and UnknownApiError from whatever throwable it receives, and interceptors, converters or stream code can probably wrap an exception before it gets there. The fallback makes this worse than a vague message: a wrapped timeout on a connected device is positively reported as a bad URL, which sends the user, and whoever supports them, after the wrong problem.

Take an IOException whose cause is a SocketTimeoutException, on a device that is online. Today the first test fails because the outer type is IOException, the connectivity test does not apply, the file test fails, and the result is NetworkBadUrlException. With the causes considered, the first test matches and the result is NetworkSocketTimeoutException. Offline, the same input gives NetworkBadConnectionException today and will give the timeout exception as well. That is a visible difference, but it is what the existing rule already says: a timeout is reported as a timeout even while offline.

For the other branch, take a RuntimeException whose cause is a MissingFieldException listing userId. Today the getter returns the RuntimeException itself. Afterwards it returns a MissingFieldException with userId in missingFields, the Korean message, and the RuntimeException as its cause. I pass error.throwable as the cause rather than the inner exception, because otherwise the wrapper and its stack would vanish. For the same reason I print the stack trace of error.throwable. When nothing is wrapped, the two are the same object, so that case keeps its list, message and cause.

I considered unwrapping straight to the root cause and testing only that. It would be shorter, but it breaks cases that work now: a SocketTimeoutException or MissingFieldException that itself carries a different cause would stop matching. Searching the whole chain from the outside in keeps the outermost throwable first, so a direct match is still found. For missing fields, taking the first match also means that an outer MissingFieldException wrapping another one still supplies its own field list, as it does today.

The order of the network tests stays as it is, and each exception type test now covers the whole chain. One consequence is that a FileNotFoundException caused by a SocketTimeoutException becomes a timeout instead of an empty-file error or a bad connection. I think that is right, since the timeout is the underlying reason and the timeout test is deliberately first. A wrapped FileNotFoundException without a timeout still yields EmptyFileException only when the device reports a connection.

Cause chains can loop, because two exceptions can be made each other's cause, and an unbounded walk would then hang while trying to report an error. I cap the walk at 10 throwables, counting the outer one, which is far more than ordinary wrapping needs; anything deeper simply falls through to the existing fallback. The walk belongs as a private member of ErrorResponse, where both branches can share it. A top-level helper would make Kotlin generate a file class, and that probably collides with the ApiResponseKt class that already exists.

Tests should pin the wrapped timeout both online and offline, the wrapped missing file in both states, and the wrapped missing field, including its field list and cause. They should also cover the unwrapped forms of all three, an unrelated UnknownApiError throwable coming back as the same instance, and a pair of exceptions that cause each other, which must finish and reach the fallback. The network cases need control over AppUtils.isNetworkConnected, so how easily that can be substituted in a unit test still has to be checked.

@@ -37,6 +37,13 @@
             val throwable: Throwable,
         ) : ErrorResponse
 
+        /**
+         * This throwable followed by its causes, outermost first. The length is capped because
+         * exceptions can name each other as cause, which would make the chain endless.
+         */
+        private val Throwable.causeChain: Sequence<Throwable>
+            get() = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
         // 오류 종류에 맞는 예외로 변환
         val exception: Throwable
             get() = when (val error = this) {
@@ -58,31 +65,37 @@
                 is NetworkError -> {
                     // Order decides the result: a timeout is reported as a timeout even while
                     // offline. FileNotFoundException maps to EmptyFileException only when the
-                    // device reports a connection. Anything else becomes NetworkBadUrlException.
+                    // device reports a connection. Both are also recognised when another exception
+                    // wraps them. Anything else becomes NetworkBadUrlException.
+                    val causes = error.throwable.causeChain
                     when {
-                        error.throwable is SocketTimeoutException -> NetworkSocketTimeoutException()
+                        causes.any { it is SocketTimeoutException } -> NetworkSocketTimeoutException()
                         !AppUtils.isNetworkConnected(MonkeyApplication.getInstance()) -> NetworkBadConnectionException()
-                        error.throwable is FileNotFoundException -> EmptyFileException()
+                        causes.any { it is FileNotFoundException } -> EmptyFileException()
                         else -> NetworkBadUrlException()
                     }
                 }
 
-                is UnknownApiError -> error.throwable.let {
-                    when (it) {
+                is UnknownApiError -> {
+                    val missingField = error.throwable.causeChain
+                        .filterIsInstance<MissingFieldException>()
+                        .firstOrNull()
+                    when {
                         // 전송 파라미터의 타입이 맞지 않을 때
-                        is MissingFieldException -> {
-                            it.printStackTrace()
+                        missingField != null -> {
+                            error.throwable.printStackTrace()
 
                             // Rebuilt with a user-facing Korean message while keeping the original
-                            // missing field list and the original exception as the cause.
+                            // missing field list. The cause is the reported throwable, so that an
+                            // exception wrapped around the missing field error is not lost.
                             MissingFieldException(
-                                missingFields = it.missingFields,
+                                missingFields = missingField.missingFields,
                                 message = "데이터 전송 파라미터의 타입이 맞지 않습니다.\n관리자에게 문의해주세요.",
-                                cause = it,
+                                cause = error.throwable,
                             )
                         }
 
-                        else -> it
+                        else -> error.throwable
                     }
                 }
             }
@@ -99,6 +112,9 @@
         }
 
     companion object Factory {
+        // Number of throwables examined in a cause chain, including the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * The return type is ApiResponse<T> rather than Success<T>, so callers get the interface
          * type.
